The favourites tests cover only a single flagged question, and only the practice screen that set the flag. Three things a user relies on are not checked. Several flagged questions must all appear in the favourites list. A flag must still show as selected when the section is opened again later. Unflagging a question from inside the favourites list must also clear it on the server. A regression in any of these would pass today. The suite should cover these cases while keeping every existing check.

The first test signs in and opens section "1". It moves to the second question, which the test's comment identifies as question 102, and taps the flag three times. After each of the first two taps it waits for the icon to change, then compares the icon with `server.favouritesOf(id)`. It then destroys the screen, opens the favourites item from the dashboard drawer and expects "1 / 1" with the continents question still flagged. The second test opens the same drawer item with nothing flagged and reads the empty-view message. Between them, a practice screen only ever shows the flag it just set, and the favourites list only ever holds zero or one entry.

That leaves three gaps. First, a favourites list built from only the first or only the last flagged question would still show "1 / 1" and pass. Second, nothing shows that a fresh practice screen reads the flag back from the server. A screen that only remembers taps in memory would pass the current test, because the second icon check happens on the same activity. Third, the flag on the favourites screen is only checked as a display. Nobody taps it there, so a favourites screen that ignores taps or never tells the server would go unnoticed.

I plan three new tests that build only on helpers the class already calls: `signIn`, `start`, `section`, `next`, `tap`, `waitFor`, `text`, `controller` and `server.favouritesOf`. The first flags the second and third questions of section "1", checks that the server holds two favourites including 102, then opens the drawer's favourites. It expects "1 / 2" with a selected flag and, after `next()`, "2 / 2" with a selected flag. The second flags question 102, destroys the screen, starts the same section again, moves to the second question and waits for the icon to become `flag_selected`. It also confirms the question text and that the server still records only 102. The third flags 102, opens the favourites, taps the flag there, waits for the plain `flag` icon and expects the server's list to be empty.

Every one of these tests repeats the same pair of steps: tap the flag ImageView, then wait for `flagIcon()` to reach a given drawable. The existing test already spells that pair out three times. Before adding five more copies, I want a small private helper that taps the flag and waits for the expected icon. I will also use it in the existing test. Behaviour there is identical: the same tap on `R.id.img_Questionnaire_flag` followed by the same `waitFor` on the same drawable, so no check becomes looser. The comment about awaiting the icon before reading `server.favouritesOf` stays true, because the helper waits before returning. I will keep the helper private, since only this class uses it.

I considered checking exact ids for the two-favourites case, for example [102, 103]. The comment only establishes that 102 is the second question. The third is probably 103, but I have no evidence of that, and I also don't know whether the server returns favourites in insertion or sorted order. So the test checks the size and that 102 is present, which is enough to catch a list that drops an entry. For the same reason, the favourites screen is checked by its counter and flag rather than by the text of a question I can't name. I also avoid flagging the first question: the existing test only asserts the flag is visible after `next()`, so its state on question one is not established.

For the reopen test, waiting rather than asserting immediately matters. The flag state for a fresh screen probably arrives from the server asynchronously, just as the toggle results do, so a `waitFor` on `flag_selected` is the fair check. The server assertion afterwards confirms that reopening the section did not toggle anything. Under the present code no test reaches this state. With the new test, a screen that always starts with the plain `flag` icon times out in the wait and fails.

Here is an example with two flags. The user flags question 102, presses next and flags the third question. The server then holds two ids, one of them 102. Opening favourites should read "1 / 2", and after next "2 / 2", with `flag_selected` both times. A favourites screen that keeps only one entry would show "1 / 1" and fail the first counter check. Today no test can tell the two apart, because only one question is ever flagged.

For the unflag case, the user flags 102 and opens favourites, which shows the continents question. A tap on the flag there should turn the icon back to `flag`, and `server.favouritesOf(id)` should be empty. I deliberately don't assert what the list shows after unflagging, whether the question stays or the empty view appears. The behaviour around the favourites screen doesn't settle that, and pinning a guess would make the test brittle.

The header comment currently says "The second test opens the same item while nothing is flagged". Once the new tests sit between the existing two, that is no longer accurate, so I will rewrite the header. It will describe the added cases and call the empty-list test the last one. The empty-list test itself, the drawer helper and all existing assertions remain exactly as they are.

The new tests create `QuestionnaireActivity` instances via `start` after `controller.pause().stop().destroy()`, the same sequence the first test already uses. No new imports are needed, because `assertEquals`, `assertTrue` and `Collections` are already imported.

@@ -2,7 +2,9 @@
  * Checks the favourite flag on the practice screen and the favourites list opened from the
  * dashboard drawer. The first test toggles the flag on the second question of section "1" and
  * compares each state with the server's record for the signed-in user. It then opens the drawer
- * item and expects a questionnaire holding only that question, still flagged. The second test
+ * item and expects a questionnaire holding only that question, still flagged. Further tests flag
+ * two questions and expect both to be listed, reopen the section and expect the flag to be read
+ * back from the server, and unflag a question from within the favourites list. The last test
  * opens the same item while nothing is flagged.
  */
 package com.evnetix.questionnaire;
@@ -38,6 +40,14 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.img_Questionnaire_flag)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the flag of the question on screen and waits until its icon shows the given drawable.
+     */
+    private void tapFlagAndWaitFor(int icon) {
+        tap(activity.findViewById(R.id.img_Questionnaire_flag));
+        waitFor(() -> flagIcon() == icon);
+    }
+
     private Intent favouritesFromTheDrawer() {
         DashActivity dash = Robolectric.buildActivity(DashActivity.class).setup().get();
         RecyclerView menu = dash.findViewById(R.id.resView_naigation);
@@ -58,16 +68,13 @@
         assertEquals(View.VISIBLE, visibility(R.id.img_Questionnaire_flag));
         assertEquals(R.drawable.flag, flagIcon());
 
-        tap(activity.findViewById(R.id.img_Questionnaire_flag));
         // The icon is awaited before server.favouritesOf is read, which keeps the two checks in
         // step. Question 102 is the second question of the section.
-        waitFor(() -> flagIcon() == R.drawable.flag_selected);
+        tapFlagAndWaitFor(R.drawable.flag_selected);
         assertEquals(Collections.singletonList(102), server.favouritesOf(id));
-        tap(activity.findViewById(R.id.img_Questionnaire_flag));
-        waitFor(() -> flagIcon() == R.drawable.flag);
+        tapFlagAndWaitFor(R.drawable.flag);
         assertTrue(server.favouritesOf(id).isEmpty());
-        tap(activity.findViewById(R.id.img_Questionnaire_flag));
-        waitFor(() -> flagIcon() == R.drawable.flag_selected);
+        tapFlagAndWaitFor(R.drawable.flag_selected);
         // Destroying this screen means the favourites list opens in a fresh QuestionnaireActivity.
         controller.pause().stop().destroy();
 
@@ -81,6 +88,58 @@
     }
 
     @Test
+    public void everyFlaggedQuestionIsListedInTheFavourites() {
+        int id = signIn(false);
+        start(section("1", "C", "General Knowledge", 10, "false"));
+        next();
+        tapFlagAndWaitFor(R.drawable.flag_selected);
+        next();
+        assertEquals(R.drawable.flag, flagIcon());
+        tapFlagAndWaitFor(R.drawable.flag_selected);
+        assertEquals(2, server.favouritesOf(id).size());
+        assertTrue(server.favouritesOf(id).contains(102));
+        controller.pause().stop().destroy();
+
+        start(favouritesFromTheDrawer());
+        // Both flagged questions are listed, each still showing as selected.
+        assertEquals("1 / 2", text(R.id.txt_Questionnaire_currentQuestion));
+        assertEquals(R.drawable.flag_selected, flagIcon());
+        next();
+        assertEquals("2 / 2", text(R.id.txt_Questionnaire_currentQuestion));
+        assertEquals(R.drawable.flag_selected, flagIcon());
+    }
+
+    @Test
+    public void flagIsReadBackWhenTheSectionIsOpenedAgain() {
+        int id = signIn(false);
+        start(section("1", "C", "General Knowledge", 10, "false"));
+        next();
+        tapFlagAndWaitFor(R.drawable.flag_selected);
+        controller.pause().stop().destroy();
+
+        // A fresh screen can only know about the flag from the server's record.
+        start(section("1", "C", "General Knowledge", 10, "false"));
+        next();
+        assertEquals("How many continents are there?", text(R.id.txt_Questionnaire_que));
+        waitFor(() -> flagIcon() == R.drawable.flag_selected);
+        assertEquals(Collections.singletonList(102), server.favouritesOf(id));
+    }
+
+    @Test
+    public void unflaggingInTheFavouritesClearsItOnTheServer() {
+        int id = signIn(false);
+        start(section("1", "C", "General Knowledge", 10, "false"));
+        next();
+        tapFlagAndWaitFor(R.drawable.flag_selected);
+        controller.pause().stop().destroy();
+
+        start(favouritesFromTheDrawer());
+        assertEquals("How many continents are there?", text(R.id.txt_Questionnaire_que));
+        tapFlagAndWaitFor(R.drawable.flag);
+        assertTrue(server.favouritesOf(id).isEmpty());
+    }
+
+    @Test
     public void noFavouritesYetShowsTheServersMessage() {
         signIn(false);
         start(favouritesFromTheDrawer());
